Only the lock-screen test checks what actually happens to the player and the media session after a control. The Auto callback and media-key tests compare the delivered action lists and nothing more. A control could reach StreamService and still leave the session reporting the wrong state or offering the wrong action, and the suite would stay green. No test mixes sources either, so nothing shows that a play/pause key or an Auto stop acts on a stream that another source started. The suite should check the player and session after every delivery and cover mixed-source sequences.

Today every test drives the stream through `AutoHost`. Each step compares the returned list against `PLAY`, `STOP` or an empty list. Only `lockScreenStopAndPlayDriveTheStream` goes further. After the play broadcast it checks `host.player(StreamService.class).isPlaying()` and calls `assertState` with `STATE_PLAYING` and `ACTION_PAUSE`. After the Stop press it checks that the player is null and that the state is `STATE_STOPPED` with `ACTION_PLAY`. The Auto transport test and the media-key test never check the player or the session. The listen-live test checks the URL and `isPlaying()`, but not the session.

That gap matters because the delivered list and the session state are separate pieces. The delivered list shows that the service received `ACTION_PLAYER_PLAY` or `ACTION_PLAYER_STOP`. It says nothing about whether the service then published a matching `PlaybackStateCompat`. The session state is what controllers see. It decides what the lock screen, Auto and headsets offer next.

Take a concrete case. In `mediaKeysToggleAndControlTheStreamOnKeyDown`, the second `KEYCODE_MEDIA_PLAY_PAUSE` key-down must deliver `STOP`. Suppose the service handled it by releasing the player but left the session at `STATE_PLAYING` with `ACTION_PAUSE`. The test as it stands passes. With the new checks, the step also requires a null player, state `STATE_STOPPED` and actions exactly `ACTION_PLAY`, so that case fails.

Another case is the `KEYCODE_MEDIA_PLAY` key-down that follows. Today only `PLAY` is compared. With the new checks the player must report `isPlaying()` true, and the session must read `STATE_PLAYING` with only `ACTION_PAUSE`.

Calling `assertState` twice per step everywhere would be noisy, and the player check would be repeated next to it. I want two small instance helpers instead. One asserts the playing pair: the player is playing and the session shows `STATE_PLAYING` with `ACTION_PAUSE`. The other asserts the stopped pair: no player, and `STATE_STOPPED` with `ACTION_PLAY`. They have to be instance methods, because `host` is an instance field while `assertState` is static.

The comment in the lock-screen test about which single action is offered belongs on these helpers now. It moves there, and that test switches to the helpers. The swap checks exactly what the inline lines checked, so nothing is loosened. In the same test I also want the stream confirmed still playing after the `BROADCAST_PLAYER_NEXT` broadcast. That sharpens "delivers nothing" into "changes nothing".

In `listenLivePlaysTheBrandStream`, the bare `isPlaying()` check becomes the playing helper, so the session is covered too.

In the transport test, the helpers follow `onPlay`, `onStop` and the car-mode `onPlayFromSearch`. I leave the first `onPause` alone. The file never shows what session state exists before anything has played, and asserting one would be a guess.

For the search step I also compare the player's URL with `R.string.stream_url`, as the listen-live test already does. The comment above that step says a search query "starts the stream". For this app that probably means the brand stream, whatever the query text. That comment stays true, and I leave the event assertion as it is.

In the media-key test, every delivery gets its helper. I also add a key-up `KEYCODE_MEDIA_PLAY_PAUSE` while the stream is playing. Today key-ups are only sent once the stream is already stopped. In that position a key-up that wrongly toggled would try to start playback, which is a different failure from one that wrongly stops it. The new check requires `assertFalse` on the callback, an empty delivery and a still-playing stream. The test also ends with the stopped helper, after the volume key and the final empty delivery. That proves the unhandled keys left the state alone.

The new test covers mixed sources. It starts with the notification broadcast and stops from Auto's `onStop`, expecting `STOP` and the stopped pair. Next comes Auto's `onPlay` and then a play/pause key-down. This is the main point: the toggle has to read the current session state, so it must deliver `STOP` even though Auto started playback. If the key handler kept its own flag, it would probably deliver `PLAY` here instead.

After that, a `KEYCODE_MEDIA_PLAY` key-down starts the stream, and the lock screen's "Stop" press stops it. Last, a key-up is sent while stopped and must deliver nothing and leave the stopped pair. I keep event lines out of this test. The transport comment shows that Auto play and stop log nothing outside car mode, but the file never shows whether media keys log. Asserting an exact event list there would be invention. Each `AutoHost` is built fresh per test instance, so this test probably starts from the same stopped host the others do. That still has to hold for the first broadcast to deliver `PLAY`.

Edge cases need some care. The stopped helper asserts a null player, which the file only shows after the lock-screen Stop press. I rely on every `STOP` delivery tearing the player down the same way. That is probably true, since all sources reach the same `ACTION_PLAYER_STOP` in StreamService.

The class comment currently says the player and session are checked only where it matters. It has to say instead that they are checked after every delivery, with event lines checked where relevant, and that one test mixes sources. No names that other code could depend on change. The `PLAY` and `STOP` lists, `assertState` and `key` all keep their signatures. No existing assertion is removed or weakened. Each is either kept or folded into a helper that asserts the same or more.

@@ -1,10 +1,11 @@
 /*
  * Checks how the stream responds to controls from several sources: notification broadcasts,
  * lock-screen buttons, Auto's session callback and hardware media keys. Each step sends one input
- * and compares what the host delivered to StreamService against the PLAY or STOP lists. Where it
- * matters, the test also checks the player, the media session's playback state and the analytics
- * event lines. Steps within a test depend on order, since each one acts on the state the step
- * before it left.
+ * and compares what the host delivered to StreamService against the PLAY or STOP lists. After every
+ * delivery the test also checks the player and the media session's playback state, and where it
+ * matters the analytics event lines. One test mixes sources to show they all act on the same
+ * stream. Steps within a test depend on order, since each one acts on the state the step before it
+ * left.
  */
 package com.quarotor.branded;
 
@@ -48,22 +49,38 @@
         assertEquals(actions, playback.getActions());
     }
 
+    /**
+     * Checks the player and the session after a PLAY delivery. While playing, ACTION_PAUSE is the
+     * only action offered.
+     */
+    private void assertPlaying() {
+        assertTrue(host.player(StreamService.class).isPlaying());
+        assertState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.ACTION_PAUSE);
+    }
+
+    /**
+     * Checks the player and the session after a STOP delivery. After a stop, ACTION_PLAY is the only
+     * action offered.
+     */
+    private void assertStopped() {
+        assertNull(host.player(StreamService.class));
+        assertState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.ACTION_PLAY);
+    }
+
     @Test
     public void lockScreenStopAndPlayDriveTheStream() throws Exception {
         assertEquals(PLAY, host.broadcast(NotificationPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_PLAY"));
-        assertTrue(host.player(StreamService.class).isPlaying());
-        // While playing, ACTION_PAUSE is the only action offered; after a stop, ACTION_PLAY is the
-        // only one.
-        assertState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.ACTION_PAUSE);
+        assertPlaying();
 
         assertEquals(STOP, host.press(StreamService.class, "Stop"));
-        assertNull(host.player(StreamService.class));
-        assertState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.ACTION_PLAY);
+        assertStopped();
 
         assertEquals(PLAY, host.press(StreamService.class, "Play"));
-        assertTrue(host.player(StreamService.class).isPlaying());
-        // A "next" broadcast delivers nothing, so there is no next-track handling here.
+        assertPlaying();
+        // A "next" broadcast delivers nothing and leaves the stream playing, so there is no
+        // next-track handling here.
         assertEquals(List.of(), host.broadcast(NotificationPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_NEXT"));
+        assertPlaying();
         // Each line is the event name, then its parameters as key=value in sorted key order, which
         // puts action before source. Pressing Stop is logged as action=pause.
         assertEquals(List.of("streaming_player action=play source=lock screen",
@@ -76,7 +93,7 @@
         AutoHost.callback().onPlayFromMediaId("listenLiveMediaId", null);
         assertEquals(PLAY, host.deliver());
         assertEquals(host.app.getString(R.string.stream_url), AutoHost.url(host.player(StreamService.class)));
-        assertTrue(host.player(StreamService.class).isPlaying());
+        assertPlaying();
     }
 
     @Test
@@ -87,8 +104,10 @@
         assertEquals(List.of(), host.deliver());
         AutoHost.callback().onPlay();
         assertEquals(PLAY, host.deliver());
+        assertPlaying();
         AutoHost.callback().onStop();
         assertEquals(STOP, host.deliver());
+        assertStopped();
         assertEquals(List.of(), AutoHost.events());
 
         host.app.getSystemService(UiModeManager.class).enableCarMode(0);
@@ -96,6 +115,8 @@
         // source=android auto.
         AutoHost.callback().onPlayFromSearch("jazz", null);
         assertEquals(PLAY, host.deliver());
+        assertEquals(host.app.getString(R.string.stream_url), AutoHost.url(host.player(StreamService.class)));
+        assertPlaying();
         assertEquals(List.of("streaming_player action=play source=android auto"), AutoHost.events());
     }
 
@@ -110,17 +131,56 @@
     public void mediaKeysToggleAndControlTheStreamOnKeyDown() throws Exception {
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertEquals(PLAY, host.deliver());
+        assertPlaying();
+        // A key-up while playing must not toggle the stream.
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertEquals(List.of(), host.deliver());
+        assertPlaying();
         // A second play/pause press stops the stream instead of pausing it.
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertEquals(STOP, host.deliver());
+        assertStopped();
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
         assertEquals(PLAY, host.deliver());
+        assertPlaying();
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
         assertEquals(STOP, host.deliver());
+        assertStopped();
 
         // Key-up events and non-media keys are left unhandled and deliver nothing.
         assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(List.of(), host.deliver());
+        assertStopped();
+    }
+
+    @Test
+    public void everySourceActsOnTheSameStream() throws Exception {
+        // A stream started from the notification is stopped by Auto's callback.
+        assertEquals(PLAY, host.broadcast(NotificationPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_PLAY"));
+        assertPlaying();
+        AutoHost.callback().onStop();
+        assertEquals(STOP, host.deliver());
+        assertStopped();
+
+        // The play/pause key toggles from the session's current state, whichever source set it, so
+        // a stream started by Auto is stopped by the key.
+        AutoHost.callback().onPlay();
+        assertEquals(PLAY, host.deliver());
+        assertPlaying();
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertEquals(STOP, host.deliver());
+        assertStopped();
+
+        // A stream started by a media key stops from the lock screen, and a later key-up changes
+        // nothing.
+        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertEquals(PLAY, host.deliver());
+        assertPlaying();
+        assertEquals(STOP, host.press(StreamService.class, "Stop"));
+        assertStopped();
+        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertEquals(List.of(), host.deliver());
+        assertStopped();
     }
 }
